The location-share marker shows the distance to me only on the member whose head is currently focused. Everyone else shows a bare nickname, so to see how far several people are I must tap them one by one. I would like an opt-in switch, off by default, that puts the same distance text on every other member's marker that still shows a name. Because this computes distances for many markers, a missing self member or a missing or unparsable location must no longer break rendering. That marker should simply show the name alone.

Today createHeadIcon computes a distance only when the member is not the self member and member.getIsHeadFocused() is true. In that branch it fetches the self member from GroupInfoManager and splits both getLocation() strings on commas. It feeds Double.valueOf of the first two parts into CoordinateTransformUtil.getDistanceByMc. Any positive result is turned into "距您…米" or "距您…公里" after the nickname. For every unfocused member, distance stays -1 and the label is just the nickname.

The need is simple. In a group with several people, the only way to learn how far each one is, is to focus them in turn. The formatting code already exists and already handles both metres and kilometres. The layout is measured with UNSPECIFIED, so a longer label just widens the snapshot, and the width is written back through setHeadIconWidth. Nothing in the rendering itself stops the distance from appearing on unfocused heads. Only the condition does.

I want this as an opt-in, process-wide switch. It should not be a new parameter on createHeadIcon. The member view calls createHeadIcon with a role, a drawable and a member, and that call has to keep compiling and behave as before. A static flag with a public setter and getter next to getHeadIconClickRect fits how this class already works, since it is all static with a static bundle. It defaults to false, so nothing changes until a caller opts in. I could have added a flag to Member instead. But Member is defined elsewhere, and the choice is a display preference for the whole marker set, not a property of one person.

The condition becomes: not self, and either focused, or the switch is on and the head is not simplified. The simplified-head clause matters because getIsHeadIconSimple hides head_name_tv altogether. Computing a distance there would only cost a parse and a distance call for text nobody sees. I leave the focused case exactly as it was, including focused-and-simple, so the behaviour that exists today is untouched.

Turning this on widens exposure to a weakness that the focused-only path has always had. If getSelfInfo() returns null, or either location is null, the old lines throw a NullPointerException. If a location lacks a comma, they throw an ArrayIndexOutOfBoundsException. If a part is not a number, they throw a NumberFormatException. Each of these escapes from createHeadIcon and loses the marker. With one focused member this is rare. With every member on screen, a single member who has not reported a position yet would break rendering for that member on every refresh. So the distance work moves into a private computeDistanceToSelf that returns -1 in all of those cases. A small parseLocation returns null for an empty string, fewer than two parts, or a part that Double.valueOf rejects.

Returning -1 rather than 0 or throwing is deliberate. The existing check is distance > 0, so -1 falls straight into the branch that sets just the nickname. No new display path is needed. I keep Double.valueOf so that parsing accepts exactly what it accepted before, surrounding whitespace included. A location with more than two parts still uses the first two, as today. The log line after the block still prints member and distance, so a skipped distance shows up as -1 there. The helper also logs which locations were bad when LOGGABLE is set, matching how the file logs elsewhere.

This guarding does change one thing a caller could notice. A focused member with a malformed location used to make createHeadIcon throw. Now that member renders with the name only. I treat that as part of the feature, not a side effect, and the task says so. No caller can sensibly depend on that exception.

As an example, take an unfocused member with the nickname "Alpha" and getDistanceByMc giving 2345 against the self location. Today the label reads "Alpha". With the switch on, it reads "Alpha  距您2.3公里". The kilometre branch truncates 2345 to 23 tenths, and 23 % 10 is not zero, so it prints 23 / 10.0. If the distance came back as 3000, it would read "Alpha  距您3公里". If the same member had its simplified head set, nothing would be computed and the name stays hidden as before.

A second example is a focused member whose location is "abc". Today Double.valueOf("abc") throws from inside createHeadIcon, and the marker is never produced. After the change, parseLocation returns null, computeDistanceToSelf returns -1, and the label reads just the nickname. The rest of the render then runs normally: badge, alpha, bubble, click rect and size.

Offline members are a judgement call. Their location may be stale, but the focused path already shows their distance, and the name is drawn at half opacity for them anyway. I keep the new path consistent with that rather than adding a special case. Flipping the switch does not repaint markers that already exist. Their text changes on the next createHeadIcon call, which the member view probably already makes whenever focus or state changes. A caller that wants an immediate effect has to trigger a refresh itself. I note this in the setter's comment. The flag is a plain static field like the click-rect bundle, on the assumption that rendering happens on the main thread.

Comments have to follow the code. The class header should say that the distance appears on the focused member by default, or on all other members once enabled. The comment above the distance branch currently says the distance is shown only on the focused head and that both locations must parse. That is no longer true, so it is rewritten to describe the new condition and the -1 fallback.

A test should cover several cases. With the switch off, an unfocused member still gets the bare nickname and a focused one still gets the distance text. With it on, an unfocused, non-simplified member gets the same text a focused one would, and a simplified one is left alone. The self member never gets a distance whatever the switch says. A null self member, a null location, "12345" with no comma and "a,b" each render the name without throwing. I would also check that the metre and kilometre wording is byte-for-byte what it is today.

@@ -5,7 +5,8 @@
  * bounds in one static bundle, so the bundle always holds the values from the latest call. It also
  * writes the snapshot size back onto the member. requestRoundedHeadIcon fetches a member's avatar
  * by URL, makes it circular, stores it on the member and hands it to the member view; on failure
- * it hands over the default circular icon instead.
+ * it hands over the default circular icon instead. The distance is shown on the focused member by
+ * default, or on every other member that shows a name once distances for all members are enabled.
  */
 package com.baidu.navisdk.module.locationshare.view;
 
@@ -47,6 +48,11 @@
      * to the rendered root under the keys l, t, r and b.
      */
     private static Bundle mHeadIconClickRect = new Bundle();
+    /**
+     * When true, the distance to the self member is appended to the name of every other member whose
+     * name is shown, not only to the focused one. Off by default, which keeps the focused-only label.
+     */
+    private static boolean sShowDistanceForAllMembers = false;
 
     /**
      * DUAL gets the captain badge and MEMBER gets no badge; every role shows the member dot and
@@ -82,14 +88,12 @@
         // With an empty nickname the name text is left at its layout default and no distance is
         // computed.
         if (!TextUtils.isEmpty(member.getNickName())) {
-            // Distance is shown only on another member's focused head; both locations must be
-            // strings of the form "x,y" that parse as doubles, measured against the self member's
-            // location.
-            if (!GroupInfoManager.isSelf(member.getUserId()) && member.getIsHeadFocused()) {
-                Member self = GroupInfoManager.getInstance().getSelfInfo();
-                String[] geo1 = member.getLocation().split(",");
-                String[] geo2 = self.getLocation().split(",");
-                distance = CoordinateTransformUtil.getDistanceByMc(Double.valueOf(geo1[0]), Double.valueOf(geo1[1]), Double.valueOf(geo2[0]), Double.valueOf(geo2[1]));
+            // Distance is shown on another member's focused head, and also on unfocused heads that
+            // still show a name once distances for all members are switched on. It stays -1 when
+            // the self member or either "x,y" location is missing or does not parse.
+            if (!GroupInfoManager.isSelf(member.getUserId())
+                    && (member.getIsHeadFocused() || (sShowDistanceForAllMembers && !member.getIsHeadIconSimple()))) {
+                distance = computeDistanceToSelf(member);
             }
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "createHeadIcon, member=" + member + ", distance=" + distance);
@@ -213,6 +217,45 @@
     }
 
     /**
+     * Distance from the member to the self member, both located by "x,y" strings. Returns -1 when
+     * the self member or either location is missing or does not parse, so only the name is shown.
+     */
+    private static double computeDistanceToSelf(Member member) {
+        Member self = GroupInfoManager.getInstance().getSelfInfo();
+        if (null == self) {
+            return -1;
+        }
+        double[] geo1 = parseLocation(member.getLocation());
+        double[] geo2 = parseLocation(self.getLocation());
+        if (null == geo1 || null == geo2) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "computeDistanceToSelf, bad location, member=" + member + ", self=" + self);
+            }
+            return -1;
+        }
+        return CoordinateTransformUtil.getDistanceByMc(geo1[0], geo1[1], geo2[0], geo2[1]);
+    }
+
+    /**
+     * Parses the first two comma-separated parts of a location, or returns null if it has fewer
+     * than two parts or a part is not a number.
+     */
+    private static double[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.valueOf(parts[0]), Double.valueOf(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Decodes the default head resource again on each call and wraps it as a circular drawable.
      */
     public static Drawable getDefaultHeadIcon() {
@@ -287,4 +330,16 @@
     public static Bundle getHeadIconClickRect() {
         return mHeadIconClickRect;
     }
+
+    /**
+     * Shows the distance to the self member on every other member whose name is shown, instead of
+     * only on the focused one. Markers already created keep their text until they are rendered again.
+     */
+    public static void setShowDistanceForAllMembers(boolean show) {
+        sShowDistanceForAllMembers = show;
+    }
+
+    public static boolean isShowDistanceForAllMembers() {
+        return sShowDistanceForAllMembers;
+    }
 }
